The game zone test is named for instructions that "show once" and a sound setting that turns off, but it never checks either choice on a later visit. It stops once the local store reports the change. A game that ignores the stored flags would still pass. The test should reopen the first game and confirm that no instructions dialog appears and that the settings show the sound switch off.

Today the test launches LettersDropActivity from the intent the splash started. It idles 400 ms, finds DialogGamesInstructions, clicks the dialog's text and checks that isDisableInstruction flips from true to false in the local store. Later it opens the settings with a bare ACTION_DOWN on gameSetting_button, reaches the switch through ExerciseStepsDialog's contentView, clicks it and polls until isEnableSounds reads false. Every check after a click on the dialog's text or the switch looks at the stored row, not at what the game does with it. The "shown once" promise in the test's name is therefore only half tested. A game that always showed the dialog, or a settings dialog that always started with the switch checked, would go unnoticed.

The fix is to launch the game a second time from the same intent, first, once both choices are stored. On that second launch I check two things. After the same 400 ms idle, find must return null for DialogGamesInstructions. The settings dialog's sound switch must also read unchecked. The intent is the one the splash produced, so this second launch is the same game for the same user, and it reads the same LocalGameInstructions row. Checking the stored row again would add nothing, because the existing checks already cover it. The new checks are about behaviour driven by that row.

Opening the settings and digging the switch out of the dialog now has to happen twice. The first time is the existing code, the second time is on the reopened activity. I move the touch, the idle and the contentView lookup into one private helper. It takes the FragmentActivity and returns the switch as an android.widget.CompoundButton, written fully qualified the way the file already casts it. The first use then reads "sound = soundSwitch(game)" followed by the existing isChecked, performClick and waitFor lines. Those keep the same assertions and the same order. The two comments about the bare ACTION_DOWN and the contentView field move into the helper so they stay true. The find helper already takes any FragmentActivity and returns only added fragments, so it works on the second activity unchanged.

Take the user whose row starts with isDisableInstruction true and isEnableSounds true. Under the present lines the test ends as soon as isEnableSounds reads false, and nothing about a second launch is known. Under the new lines the second LettersDropActivity must show no instructions dialog, so find returns null, and its switch must have isChecked() false. If the game ignored the stored flag, the first of these would fail and the dialog would come back. If the settings ignored isEnableSounds, the second would fail with the switch checked.

One edge case remains. The absent dialog is checked after the same 400 ms idle the first launch uses. A dialog that took longer to be added would slip through, but that window is the one the test already relies on for the dialog to appear. The first activity stays alive while the second one runs. Both the find helper and the switch lookup work per activity, though, so the earlier game's fragments do not leak into these checks.

@@ -97,17 +97,27 @@
 
         // Sounds start enabled for this user.
         assertTrue(instructions(userId).isEnableSounds());
-        View settings = game.findViewById(R.id.gameSetting_button);
-        // The settings button gets a bare ACTION_DOWN, and the test expects that alone to open
-        // ExerciseStepsDialog.
-        settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        // The switch is looked up through the dialog's contentView field.
-        View sound = find(game, ExerciseStepsDialog.class).contentView.findViewById(R.id.gamesSoundsSwitchButton);
-        assertTrue(((android.widget.CompoundButton) sound).isChecked());
+        android.widget.CompoundButton sound = soundSwitch(game);
+        assertTrue(sound.isChecked());
         sound.performClick();
         // Polled because the switch's new setting reaches the local store asynchronously.
         waitFor("the sound off", () -> !instructions(userId).isEnableSounds());
+
+        // Reopening the same game keeps both choices: the instructions dialog is not added again
+        // within the same 400 ms, and the settings show the sound switch off.
+        LettersDropActivity again = Robolectric.buildActivity(LettersDropActivity.class, first).setup().get();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(null, find(again, DialogGamesInstructions.class));
+        assertFalse(soundSwitch(again).isChecked());
+    }
+
+    private static android.widget.CompoundButton soundSwitch(FragmentActivity game) {
+        // The settings button gets a bare ACTION_DOWN, and the test expects that alone to open
+        // ExerciseStepsDialog. The switch is looked up through the dialog's contentView field.
+        View settings = game.findViewById(R.id.gameSetting_button);
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        return (android.widget.CompoundButton) find(game, ExerciseStepsDialog.class).contentView.findViewById(R.id.gamesSoundsSwitchButton);
     }
 
     private static LocalGameInstructions instructions(long userId) {
